A parent's QR code encodes today's date, but it is only drawn when the card's view is created. If the card stays open, or the app is brought back after local midnight, it goes on showing yesterday's code. When the screen becomes visible again, the parent code should be up to date. Codes that have not changed should not be redrawn.

Today the only place that draws the code is the tail of initView, and initView runs only from onCreateView. For a parent card, genQRUrl puts the current date in "yyyy-MM-dd" form in the device's time zone into the text, so the encoded text is right only for the day the view was built. A parent who opens the card in the evening and comes back to it after midnight without the view being recreated sees a code that still carries the old date. Nothing in the fragment ever looks at the date again. The text also includes the logged-in parent's pId, which can change while the fragment is alive. That is a rarer case, but it has the same cause.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and the bound views exist at that point. I move the bitmap generation out of initView into a small helper. The helper reads the type and id back from getArguments(), the same way initView does, so I need no extra copies of them. It builds the text with genQRUrl and re-encodes only when that text differs from what is already on screen. To know that, the fragment remembers the last text it drew successfully. I compare texts rather than dates because the text is exactly what the code holds. That one check also covers a change of parent id. Child cards get the same check for free: their text carries no date, so it normally matches and no bitmap is rebuilt. A timer that fires at midnight would also catch an open card. It is more machinery for a small fragment, though, and refreshing on resume covers the common case of coming back to the app.

The remembered text has to be cleared whenever initView runs. If a ViewPager destroys and recreates the view, the new ImageView is empty. A stale remembered text would then make the helper skip drawing it. onResume also checks that ivSaosao is bound, so it never touches a view that was never created. If createQRImage returns null, nothing is remembered and the view keeps what it showed before. The next resume then tries again. I adjust the comment about the null case to say this, because the view may now be holding an earlier code and not just the layout's default.

For example, a parent card for pId "P1" built at 23:50 on 2024-01-01 encodes "talretix & 3 & huoQuParent & P1 & 2024-01-01". Resumed at 00:10 the next day, the present code keeps that image. With the refresh, genQRUrl gives "talretix & 3 & huoQuParent & P1 & 2024-01-02", which differs from the remembered text, so the image is re-encoded. A child card with id "42" gives "talretix & 3 & huoQuStudent & P1 & 42" on both calls, so onResume leaves it alone.

A test should build a parent card, move the clock past midnight, call onResume and check that a new bitmap is set. It should also check that resuming a child card, or a parent card on the same day, does not set a new image, and that recreating the view always draws the code again.

@@ -63,6 +63,9 @@
     @BindView(R.id.iv_saosao)
     ImageView ivSaosao;
 
+    /** The text encoded in the code currently shown, or null if none has been drawn yet. */
+    private String mShownQrText;
+
     /**
      * Everything goes through setArguments, so the values are still there if the fragment is
      * recreated. qr_sex is only read for CHILD_QR.
@@ -117,11 +120,36 @@
         saosaoMsg.setText(qr_MSG);
         // icon_empty is passed for all three placeholder slots of the fade options.
         ImageLoader.getInstance().displayImage(qr_HEAD, saosaoHead, ImageTools.getFadeOptions(R.drawable.icon_empty, R.drawable.icon_empty, R.drawable.icon_empty));
-        // The code is drawn as a 250dp square, converted to pixels for this screen. If
-        // createQRImage returns null, the image view keeps whatever the layout gave it.
-        Bitmap qrImage = QRUtils.createQRImage(genQRUrl(QR_type, qr_ID), DisplayUtil.dip2px(getActivity(), 250), DisplayUtil.dip2px(getActivity(), 250));
+        // A freshly inflated view holds no code yet, whatever was drawn into an earlier one.
+        mShownQrText = null;
+        showQRImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A parent code carries today's date, so one left on screen past local midnight is out
+        // of date when the fragment comes back; showQRImage redraws it only if the text changed.
+        if (ivSaosao != null) {
+            showQRImage();
+        }
+    }
+
+    /**
+     * Encodes the current genQRUrl text into ivSaosao unless that text is already shown. The code
+     * is drawn as a 250dp square, converted to pixels for this screen. If createQRImage returns
+     * null, the image view keeps what it showed before and the next call tries again.
+     */
+    private void showQRImage() {
+        Bundle arguments = getArguments();
+        String qrText = genQRUrl(arguments.getInt(QR_INTENT_TYPE), arguments.getString(QR_INTENT_ID));
+        if (TextUtils.equals(qrText, mShownQrText)) {
+            return;
+        }
+        Bitmap qrImage = QRUtils.createQRImage(qrText, DisplayUtil.dip2px(getActivity(), 250), DisplayUtil.dip2px(getActivity(), 250));
         if (qrImage!=null){
             ivSaosao.setImageBitmap(qrImage);
+            mShownQrText = qrText;
         }
     }
 
